The login task repeats the same small steps in several places. Both timeout handlers flag the request as pending and print the stack trace, and the cancelled and timed-out branches each repeat the null check and dismissal of the loading dialog. Pull these repeated steps together so that future changes to timeout or dialog handling happen in one place. Behaviour must stay exactly as it is.

The task has two copy-and-paste spots. In `requestLogin`, the `ConnectTimeoutException` and `SocketTimeoutException` catch blocks have identical bodies: they set `activity.pending = true` and then call `e.printStackTrace()`. In `handleLoginResult`, the cancelled branch and the `activity.pending` branch both open with the same three lines: check that `activity.loadingDialog` is not null, then dismiss it. Only the pending branch goes on to show the time-out alert. Nothing is broken here, but the repetition is a trap. If someone later changes how a timeout is recorded, or how the dialog is closed, and updates only one copy, the two paths will quietly drift apart.

I will add two small private helpers to the task. One marks the request as timed out and prints the exception. The other dismisses the activity's loading dialog if there is one. Each catch block and each branch then makes one call. I am not using a multi-catch clause for the two timeout exceptions. The project's Java language level is not obvious from this code, and a helper works under any level. It also keeps the separate catch clauses readable, so either one can diverge later if it needs to. I am also leaving the `res == null` branch as a plain `activity.pending = true`. It has no exception to print, and routing it through a helper that takes an exception would mean passing null for no gain.

Nothing else has to change. Both helpers are private, so `LoginActivity1`, which only builds the task with `new LoginTask(this)`, is unaffected. `activity.handleLoginResult(result, username)` in the success branch is untouched. That branch still does not close the dialog itself, which probably means the activity does it. The order of steps inside each path stays the same. A timeout still sets the flag before printing the trace. In the pending branch, the dialog is still dismissed before the alert is built and shown.

Two examples. First, a socket timeout during `HttpUtil.requestToken`. Today the second catch sets `pending` to true, prints the trace, and `requestLogin` returns the initial null result. On the UI thread, `handleLoginResult` sees the task is not cancelled but `pending` is true, so it dismisses the dialog and shows the `R.string.time_out` alert. After the refactor, `markTimedOut(e)` does the same two steps, `dismissLoadingDialog()` closes the same dialog, and the same alert appears. Second, a cancelled task whose `loadingDialog` is non-null. Before and after, the dialog is dismissed and nothing else happens. If `loadingDialog` were null, both versions would skip the dismissal, because the null check moves into the helper unchanged.

A test should check these paths. When the task is cancelled, the dialog is dismissed and no alert is shown. When `pending` is set, the dialog is dismissed and the time-out alert is shown. When neither holds, the result and username are passed to the activity. A test should also confirm that both timeout exception types leave `pending` true and make `requestLogin` return null.

@@ -67,11 +67,9 @@
             }
 
         } catch (ConnectTimeoutException e) {
-            activity.pending = true;
-            e.printStackTrace();
+            markTimedOut(e);
         } catch (SocketTimeoutException e) {
-            activity.pending = true;
-            e.printStackTrace();
+            markTimedOut(e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,16 +77,28 @@
         return result;
     }
 
+    /**
+     * Flags the request as timed out so the UI step shows the time-out message instead of the result.
+     */
+    private void markTimedOut(Exception e){
+        activity.pending = true;
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes the loading dialog stored on the activity, if one was shown.
+     */
+    private void dismissLoadingDialog(){
+        if (activity.loadingDialog!=null){
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     protected void handleLoginResult(Map result){
         if (this.isCancelled()){
-            if (activity.loadingDialog!=null){
-                activity.loadingDialog.dismiss();
-            }
-
+            dismissLoadingDialog();
         } else if(activity.pending){
-            if (activity.loadingDialog!=null){
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             AlertMessageDialog.newInstance(activity, null, activity.getString(R.string.time_out))
                     .show();
         } else {
